Responses from the company server are always decoded as UTF-8, whatever charset the response declares. When a server, or a proxy in front of it, answers with a Content-Type such as "application/json; charset=ISO-8859-1", accented names in driver and company records come back as replacement characters. Those broken strings are then shown, and may be posted back unchanged. The client should decode success and error bodies in the charset the response names. It should keep UTF-8 when no charset is named or the platform does not know the one named, so today's well-behaved servers see no difference.

The client's job is to turn an HTTP response into text. Today the decoding step ignores the response entirely. `read` collects all bytes and then calls `out.toString("UTF-8")`, and `request` passes it only the stream, never anything from the response headers. The charset is therefore fixed at compile time, while HTTP puts it in the Content-Type header of each response. Any server that answers in another encoding gets its body misread.

Take a concrete case. A company name "Müller" sent in ISO-8859-1 arrives as the bytes 4D FC 6C 6C 65 72, with the header "application/json; charset=ISO-8859-1". Under the present lines, 0xFC is not a valid UTF-8 lead byte, so the decoder puts U+FFFD in its place. `get` returns "M\uFFFDller", and the original letter is lost for good. With the charset taken from the header, the same bytes decode to "Müller". A body sent as "application/json; charset=utf-8", which is what the client itself sends and what the server probably answers with, decodes to exactly the same string as before.

I keep the existing structure and change only where the charset comes from. `request` already holds the connection when it calls `read`, so it can ask `connection.getContentType()` after `getResponseCode` has run. It turns that value into a `Charset` with a small private helper and passes the result to `read`. Then `read` decodes with `new String(out.toByteArray(), charset)` instead of the fixed name. Decoding still happens once, after all bytes are collected. The existing remark about multi-byte characters across chunk boundaries stays true, and now applies to any multi-byte charset.

The error path uses the same charset. The error body goes into the IOException message, "HTTP 404: " plus the body, so a wrongly decoded error text would be just as broken as a wrongly decoded record. Content-Type is a header of the response whatever the status, so one lookup serves both branches of the ternary. When the error stream is null, `read` still returns "" before it looks at the charset, and the message is still plain "HTTP 500" with no colon.

For parsing, I considered pulling in a media-type parser, but nothing in the file uses one. The standard library has no public one that fits here, and the header format needed is simple. I split the value on ";". For each parameter I split once on "=", compare the name case-insensitively with "charset", and trim whitespace on both sides. That covers "application/json;charset=UTF-8", "text/plain; format=flowed; charset=windows-1252" and "Charset=utf-8" alike. A value in double quotes, as some servers send, has its quotes stripped before lookup.

The fallback is the important part. `Charset.forName` throws IllegalCharsetNameException for an empty or malformed name, and UnsupportedCharsetException for a name the platform does not ship. Both extend IllegalArgumentException. I catch that and return UTF-8 rather than failing the whole request. A response whose charset cannot be honoured is better read the way it is read today than turned into an IOException that callers never saw before. A null Content-Type, a header without a charset parameter, and "charset=" with nothing after it all give UTF-8 too. So the only responses that behave differently are those that name a real charset other than UTF-8, and those are exactly the ones decoded wrongly today.

I do not want to change what goes out. The POST body is still written as UTF-8 with the same Content-Type request header, because the server may depend on that. The public surface of the class also stays as it is. `get(String)`, `post(String, String)`, the two-argument constructor and `KEY_SERVER_URL` keep their signatures. Callers that build a JSONArray from `client.get("drivers")` or post a company to "companies/" plus its id compile as before. They get the same strings from UTF-8 servers. Only `read` changes its signature, and it is private.

Two comments need adjusting so they do not become false. The file header says a body is returned "as text" and describes the POST body as UTF-8 JSON. It should now also say how the response is decoded. The Javadoc of `read` says it "decodes it as UTF-8", which will no longer hold, so it should say it decodes with the given charset. I also add a short line where `request` picks the charset, to state the fallback.

One new import is needed, `java.nio.charset.Charset`, next to the existing `StandardCharsets`. The fallback uses `StandardCharsets.UTF_8`, which is already imported, so no charset name string has to be looked up at runtime for the default. That also means the checked UnsupportedEncodingException path of `toString(String)` goes away.

A test against a local server should pin down several cases. A body of ISO-8859-1 bytes with "charset=ISO-8859-1" decodes correctly. The same bytes with "charset=utf-8" still give the replacement character, as today. A missing charset parameter and an unknown name such as "charset=x-nonexistent" both fall back to UTF-8 without an exception. A quoted and upper-case "Charset=\"ISO-8859-1\"" is honoured. A 400 response with a declared non-UTF-8 charset carries the correctly decoded text after "HTTP 400: " in the exception message.

@@ -1,8 +1,10 @@
 /*
  * Sends GET and POST requests to the company server and returns the response body as text. Each
  * request resolves its path against the base address that is in settings at that moment, falling
- * back to the constructor's default. A POST body is sent as UTF-8 JSON. Status 400 or above
- * becomes an IOException that carries the error body, and the connection is closed on every exit.
+ * back to the constructor's default. A POST body is sent as UTF-8 JSON. A response body is decoded
+ * in the charset its Content-Type names, or as UTF-8 when it names none or one that is unknown.
+ * Status 400 or above becomes an IOException that carries the error body, and the connection is
+ * closed on every exit.
  */
 package norsaria.companyuser.mobileapp.network;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -67,7 +70,11 @@
             int code = connection.getResponseCode();
             // For errors the body is on the error stream, which may be null; read turns null into
             // "".
-            String body = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+            // Success and error bodies are decoded in the charset the response declares, falling
+            // back to UTF-8.
+            Charset charset = charsetOf(connection.getContentType());
+            String body = read(code < 400 ? connection.getInputStream() : connection.getErrorStream(),
+                    charset);
             if (code >= 400) {
                 // The message is, for example, "HTTP 404: not found" when there is a body, or just
                 // "HTTP 500" when there is none.
@@ -81,9 +88,10 @@
     }
 
     /**
-     * Reads the stream to its end and decodes it as UTF-8, closing the stream in all cases.
+     * Reads the stream to its end and decodes it with the given charset, closing the stream in all
+     * cases.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -97,6 +105,32 @@
         }
         // Decoding after all bytes are collected keeps multi-byte characters intact across chunk
         // boundaries.
-        return out.toString("UTF-8");
+        return new String(out.toByteArray(), charset);
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "application/json; charset=UTF-8",
+     * or UTF-8 when the value is null, names no charset, or names one this platform does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    // Some servers quote the value, as in charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both a malformed name and one the platform does not support.
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
